The search page test checks only that a single keyword heads the history. Nothing covers a second search, so the order of kept keywords is never checked. A test should show that the newest keyword comes first and the earlier one follows it.

Today the only test opens the search page and submits "手机" through the editor's search action. It starts the results screen from the intent that follows, idles the main looper and asserts that historyAdapter.getItem(0) is "手机". Then it clears the history. That proves one keyword gets stored. It does not show what happens when the user searches again. The header comment says the keyword "heads the history list", and with one entry that is true whether new keywords go in at the front or the back. An ordering mistake would pass unnoticed.

I want a second test method rather than more steps in the existing one. The existing test already covers hot keywords, layout, results content and clearing. Ordering is a separate claim, and a separate method keeps a failure easy to read. The new test follows the same flow as the first one for each keyword. It sets the text, fires IME_ACTION_SEARCH, takes the next started activity, checks its search_keyword extra, builds SearchResultsActivity from it, waits for its adapter and idles the looper. I keep the results screen in the loop because the history may be written only once the results screen has run, as the existing test probably assumes. I do not assert result contents for "耳机", because only "手机" has a known result here.

For the inputs "手机" then "耳机", the old test never looks past item 0, so neither order is checked. The new test expects a count of 2, item 0 to be "耳机" and item 1 to be "手机". The two keywords are distinct, so deduplication does not come into play. setUp empties the stored history before each test, so an earlier test cannot add stray entries to the count. The loop captures `results` in a lambda, which is fine because it is a final local declared inside each pass.

The file's header comment describes the walk-through, so I extend it to say that a later search takes the head of the history.

@@ -1,7 +1,8 @@
 /*
  * Walks the search page without a sign-in call. Hot keywords load and lay out, and a keyword
  * submitted from the keyboard starts the results screen. That keyword then heads the history list
- * until it is cleared. setUp empties the stored history first, so the history checks start from
+ * until it is cleared; a later search takes the head and the earlier keyword follows it. setUp
+ * empties the stored history first, so the history checks start from
  * nothing, whatever an earlier test left.
  */
 package com.alnelin.upay.ui.activity;
@@ -72,4 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, search.historyAdapter.getCount());
     }
+
+    @Test
+    public void laterSearchHeadsTheHistory() throws Exception {
+        final SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        waitUntil(() -> search.historyService != null);
+
+        for (String keyword : new String[] {"手机", "耳机"}) {
+            search.mEdit.setText(keyword);
+            search.mEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Intent next = shadowOf(search).getNextStartedActivity();
+            assertEquals(keyword, next.getStringExtra("search_keyword"));
+            final SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
+            waitUntil(() -> results.adapter != null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The newest keyword heads the list and the earlier one follows it.
+        assertEquals(2, search.historyAdapter.getCount());
+        assertEquals("耳机", search.historyAdapter.getItem(0));
+        assertEquals("手机", search.historyAdapter.getItem(1));
+    }
 }
